Some widget text goes missing when it runs over several consecutive elements. A caption (kind 212) or an option label (kind 209) ends up with only its last line, because each new line overwrites the one before. A text value (kind 207) joins its lines but drops blank lines at the start. Every line should survive for all three kinds, joined with a line break in arrival order, leading blank lines included. One-line captions, labels and values, list entries with their selection, and toggles should behave as they do today. Otherwise the output silently loses document content.

The text branch in render fires for every element whose property 50 equals 149, and a switch on currentType decides what happens to that text. The widget and its type stay in fields between calls, so several elements can feed one widget. The comment beside the widget-building branch says as much: three list lines sharing an id produce one ListElement with three items. Receiving text more than once is therefore normal here, and each kind needs an answer for the second arrival.

Only two of the kinds have one. The 207 case checks whether the graphic already has a value and, if so, appends the new text after a line break. The 210 case adds another item. The 209 case calls setLabel and the 212 case calls setCaption with nothing but the current element's text, so a second call simply replaces the first. Nothing fails when that happens; the earlier line is just gone.

Take a 212 widget fed by two elements reading "Save" and "and close". Under the present lines the caption is "Save" after the first element and "and close" after the second. With the new lines it is "Save" after the first and "Save\nand close" after the second. An option label goes the same way: "Yes," followed by "please" ends as "please" today and becomes "Yes,\nplease".

The 207 case has a quieter flaw. It uses an empty value as the sign that no text has arrived yet, but a blank first line also leaves the value empty. With "" and then "b", the second element takes the first-text path and the result is "b", so the blank line vanishes. A blank line in the middle is kept, since "a", "" and "b" give "a\n\nb". I want the leading blank treated the same way, which gives "\nb" for the first input.

Both flaws come from the same gap: the painter does not remember what it has already received for the current widget. The 207 case asks the widget instead, and that cannot tell "nothing yet" from "a blank line". The other two cases do not ask at all. So I want the memory to sit on the painter's side, with null meaning that no line has arrived and an empty string counting as a line.

The smallest repair would copy the 207 pattern into the other two cases, reading the label or caption back and appending. I decide against it for two reasons. It would carry the leading-blank flaw into two more kinds, and it would rely on reading text back from OptionElement and CaptionElement, which these cases never do; I would have to check that those classes allow it and return exactly what was set.

A single string field next to currentType would work too, but the switch would remain, with three cases doing the same join and differing only in the setter they call. I prefer an object that is created together with the widget and takes its lines. createElement already knows the concrete class at that moment, so the casts in the text branch are no longer needed, and the joined text lives exactly as long as the widget it belongs to.

That gives a small private family inside the painter. A common base takes one line plus whether the element carries the end marker. A joining form holds the text so far, adds the line break and passes the whole text on; the value, label and caption versions differ only in which setter they call. The list version stands apart, because its lines are entries and must never be joined.

The joining form sets the whole text after every line and does not wait for the widget to end. Waiting would need a reliable closing moment, and there is none: a widget can end through type 39, through a new id, or because no more elements come. Calling the setter each time keeps the widget complete at every step, as the present code does for 207 values. The repeated concatenation is negligible for captions and labels.

Lifetime is the part to get right, because a stale target would pour text into a finished widget. createElement changes currentType even for codes that build nothing, and text is then ignored because no case matches. I keep that by clearing the target on entry and setting it only where a text-taking widget is built. The zero-height 212, which produces no widget, gets none either, and neither does a toggle. The type 39 branch in render bypasses createElement, so it has to clear the target itself.

The list behaviour moves over unchanged in meaning. The item list is still created when getItems returns null, the "@{EMPTY_VALUE}" placeholder still becomes an empty entry, and a marked element still selects the entry just added, which is index 2 after a third item. The marker goes in with the line because selection only makes sense once the entry exists. The separate end-marker switch for toggles and options keeps using currentType, so I only correct the field comment that says the text switch branches on it too.

One-line text is the common case and must not move. The first line is stored as it comes, without a line break, so "OK" stays "OK", and a lone blank line still gives an empty string. A trailing blank changes for two kinds: "Save" followed by "" leaves a caption empty today and becomes "Save\n", which matches what 207 already does. Whatever draws captions and labels probably copes with a line break, but that is worth checking once with a two-line button.

I leave the widget's size alone. createElement takes it from the element that starts the widget, and whether a longer caption should enlarge it is a layout question that the missing text does not settle. Nothing changes for whoever creates the painter either: ApsExtendedFactory passes the options, the pages and the multi-page flag, and that constructor keeps its form.

Tests should feed consecutive elements sharing an id and check the finished widget. I would pin two-line captions and labels, a 207 value with a blank first line, and the plain "a" then "b" case that must still give "a\nb". For lists, three lines with the last one marked should still give three entries and index 2. Two widgets with different ids in a row should show that no text leaks from one to the next, and text arriving after a type 39 element should still go nowhere.

@@ -3,8 +3,9 @@
  * ApsPageRenderer. render reads numbered properties from each element. Property 46 picks a widget
  * kind, which createElement builds and attaches to the current group. Property 50 feeds the
  * element's text into that widget, property 51 marks it selected, and kind 214 nests the element's
- * drawn output inside the widget. currentElement and currentType persist between calls, so
- * consecutive elements with the same destination id extend one widget. Coordinates arrive in
+ * drawn output inside the widget. currentElement, currentType and textTarget persist between calls,
+ * so consecutive elements with the same destination id extend one widget, which keeps the text of
+ * all of them. Coordinates arrive in
  * thousandths and are divided by 1000.
  */
 package com.belvovio.metadata.internal.vendor.render.engine.internal.aps;
@@ -42,10 +43,15 @@
      */
     private PageElement currentElement = null;
     /**
-     * Starts at 39, the same code that clears currentElement. The text and end-marker switches in
-     * render branch on this value.
+     * Starts at 39, the same code that clears currentElement. The end-marker switch in render
+     * branches on this value.
      */
     private int currentType = 39;
+    /**
+     * Takes the text of every element that extends the current widget. It is null unless the last
+     * kind code built a widget that takes text; toggles, for example, take none.
+     */
+    private TextTarget textTarget = null;
 
     public ApsExtendedPainter(RenderSettings options, ItemList<SvgDocument> pages, boolean multiPage) {
         super(options, pages, multiPage);
@@ -88,10 +94,12 @@
     /**
      * Only x is taken from position; y is replaced so the widget is centred on the given line. For
      * example, a centre of 50 and a height of 10 put the top at 45. currentType changes even for
-     * codes that build nothing.
+     * codes that build nothing, and textTarget is null after them.
      */
     private void createElement(int elementType, PointF position, SizeF size, ImageResource image, String id, float y) {
         currentType = elementType;
+        // Text must never reach the previous widget once a new kind code has arrived.
+        textTarget = null;
         position = new PointF(position.getX(), y - size.getHeight() / 2f);
         switch (elementType) {
             case 39:
@@ -101,18 +109,22 @@
                 ScalingAwareElement graphic = new ScalingAwareElement(position.copy(), id, size.copy(), false);
                 graphic.setImage(image);
                 currentElement = graphic;
+                textTarget = new ValueTarget(graphic);
                 break;
             case 208:
                 currentElement = new ToggleElement(position.copy(), id, 10f);
                 break;
             case 209:
-                currentElement = new OptionElement(position.copy(), id, 10f);
+                OptionElement option = new OptionElement(position.copy(), id, 10f);
+                currentElement = option;
+                textTarget = new LabelTarget(option);
                 break;
             case 210:
                 ListElement code = new ListElement(position.copy(), id, new ItemList<String>(), 0);
                 code.setImage(image);
                 code.setSize(size.copy());
                 currentElement = code;
+                textTarget = new ItemsTarget(code);
                 break;
             case 212:
                 // A 212 element with zero height produces no widget.
@@ -124,6 +136,7 @@
                 CaptionElement sound = new CaptionElement(position.copy(), id, size.copy());
                 sound.setImage(image);
                 currentElement = sound;
+                textTarget = new CaptionTarget(sound);
                 break;
         }
 
@@ -185,6 +198,7 @@
                 if (type == 39) {
                     currentElement = null;
                     currentType = type;
+                    textTarget = null;
                 } else if (type != 214) {
                     // A new widget is built only when the id changes. For example, three list
                     // lines sharing id "a" produce one ListElement with three items.
@@ -200,58 +214,10 @@
                 }
             }
 
-            // Where the text goes depends on currentType, which may come from an earlier element,
+            // Where the text goes depends on textTarget, which may come from an earlier element,
             // not on this element's own type.
-            if (element.hasProperty(50) && ((Integer) element.getProperty(50)).intValue() == 149) {
-                switch (currentType) {
-                    case 207:
-                        ScalingAwareElement graphic = TypeConverter.tryCast(currentElement, ScalingAwareElement.class);
-                        if (graphic != null) {
-                            // The first text becomes the value and later text is added on a new
-                            // line, so "a" then "b" gives "a\nb".
-                            if (StringHelper.isNullOrEmpty(graphic.getValue()))
-                                graphic.setValue(readText(element.segments));
-                            else
-                                graphic.setValue(StringHelper.concat(graphic.getValue(), StringHelper.concatChar('\n', readText(element.segments))));
-                        }
-
-                        break;
-                    case 208:
-                        break;
-                    case 209:
-                        OptionElement textual = TypeConverter.tryCast(currentElement, OptionElement.class);
-                        if (textual != null)
-                            textual.setLabel(readText(element.segments));
-
-                        break;
-                    case 210:
-                        ListElement code = TypeConverter.tryCast(currentElement, ListElement.class);
-                        if (code != null) {
-                            // The item list is created on first use if the widget has none.
-                            if (code.getItems() == null)
-                                code.setItems(new ItemList<String>());
-
-                            String text = readText(element.segments);
-                            // The placeholder "@{EMPTY_VALUE}" is stored as an empty entry.
-                            if (StringHelper.areEqual(text, "@{EMPTY_VALUE}"))
-                                text = StringHelper.EMPTY;
-
-                            code.getItems().addItem(text);
-                            // The entry just added becomes selected; after a third item the index
-                            // is 2.
-                            if (hasEndMarker(element))
-                                code.setSelectedIndex(code.getItems().size() - 1);
-                        }
-
-                        break;
-                    case 212:
-                        CaptionElement sound = TypeConverter.tryCast(currentElement, CaptionElement.class);
-                        if (sound != null)
-                            sound.setCaption(readText(element.segments));
-
-                        break;
-                }
-            }
+            if (element.hasProperty(50) && ((Integer) element.getProperty(50)).intValue() == 149 && textTarget != null)
+                textTarget.addLine(readText(element.segments), hasEndMarker(element));
 
             // Uses currentType as updated above, so an element can both create a widget and select
             // it.
@@ -292,4 +258,105 @@
         }
 
     }
+
+    /**
+     * Where the text of the current widget goes. createElement makes one target per widget, so a
+     * target sees all the text of its widget and of no other.
+     */
+    private abstract static class TextTarget {
+        /**
+         * Takes the text of one element; marked is true when that element has the end marker.
+         */
+        abstract void addLine(String line, boolean marked);
+    }
+
+    /**
+     * Joins the lines with a line break, so "a" then "b" gives "a\nb". The widget gets the whole
+     * text after each line, because nothing announces which line is the last.
+     */
+    private abstract static class JoinedTextTarget extends TextTarget {
+        /**
+         * Null until the first line arrives. An empty first line counts, so "" then "b" gives
+         * "\nb".
+         */
+        private String text = null;
+
+        @Override
+        void addLine(String line, boolean marked) {
+            if (text == null)
+                text = line;
+            else
+                text = StringHelper.concat(text, StringHelper.concatChar('\n', line));
+
+            setText(text);
+        }
+
+        abstract void setText(String text);
+    }
+
+    private static class ValueTarget extends JoinedTextTarget {
+        private final ScalingAwareElement graphic;
+
+        ValueTarget(ScalingAwareElement graphic) {
+            this.graphic = graphic;
+        }
+
+        @Override
+        void setText(String text) {
+            graphic.setValue(text);
+        }
+    }
+
+    private static class LabelTarget extends JoinedTextTarget {
+        private final OptionElement option;
+
+        LabelTarget(OptionElement option) {
+            this.option = option;
+        }
+
+        @Override
+        void setText(String text) {
+            option.setLabel(text);
+        }
+    }
+
+    private static class CaptionTarget extends JoinedTextTarget {
+        private final CaptionElement sound;
+
+        CaptionTarget(CaptionElement sound) {
+            this.sound = sound;
+        }
+
+        @Override
+        void setText(String text) {
+            sound.setCaption(text);
+        }
+    }
+
+    /**
+     * Stores each line as a list entry of its own instead of joining them.
+     */
+    private static class ItemsTarget extends TextTarget {
+        private final ListElement code;
+
+        ItemsTarget(ListElement code) {
+            this.code = code;
+        }
+
+        @Override
+        void addLine(String line, boolean marked) {
+            // The item list is created on first use if the widget has none.
+            if (code.getItems() == null)
+                code.setItems(new ItemList<String>());
+
+            // The placeholder "@{EMPTY_VALUE}" is stored as an empty entry.
+            if (StringHelper.areEqual(line, "@{EMPTY_VALUE}"))
+                line = StringHelper.EMPTY;
+
+            code.getItems().addItem(line);
+            // The entry just added becomes selected; after a third item the index is 2.
+            if (marked)
+                code.setSelectedIndex(code.getItems().size() - 1);
+        }
+    }
 }
